A collected post can only be read one raw field at a time. Anyone who wants it as text, to copy, share or have read aloud, must join the pieces, and a missing city or nickname comes back as null and can end up in the result.

Let a post give its author, topic, mention and location as readable text, and the whole post as plain text. Missing or blank parts should leave no trace. Topics read as #topic#, mentions as @name, and a city that already opens the location name is not repeated. Existing getters and setters keep their results.

The class is a plain holder. Its header says that every value a caller or parser supplies is stored unchanged, and the getters bear that out: getAtName returns atName, getLocationName returns LocationName, getTimeDes returns timeDes, getTopicName returns topicName. None of them says anything about how the pieces fit together, or what to do when one of them was never supplied.

That matters because these pieces only make sense in combination. The list adapter already appends getCity and then getLocationName to one location value, and it tests the topic name and the mentioned name for emptiness before using them. So knowledge about the post's wording sits in a view, and it would have to be written again for a copy action, a share action or a spoken description.

The concrete hazard is null. A String field that nobody sets is null in Java, and appending a null String to a StringBuilder writes the four letters "null". With city null and LocationName "Beijing Library", joining the two getter results in that way gives "nullBeijing Library". Whether the adapter really shows this depends on the type it appends to and on what the server sends, so I treat it as probable there. For any new code that joins these values it is certain.

The smallest remedy would be to make the getters return an empty string in place of null. I reject it, because the header promises values unchanged and a caller may well distinguish an absent value from an empty one. Cleaning values in the setters has the same fault, and would also lose what was supplied. The raw accessors therefore stay exactly as they are, and the readable forms become separate methods beside them.

I want one method per part as well as one for the whole. A row lays out author, topic and location in different views, so a single finished string would not serve it, while a share action wants precisely that single string. Building the whole from the parts keeps both in agreement. The parts are authorText, topicText, mentionText and locationText, and plainText puts them together.

The names deliberately lack the get prefix. The header mentions a parser, and libraries that map objects by their accessors treat every getSomething method as a property. A derived getter could then turn up in serialised output beside the real fields. A name such as locationText follows no accessor pattern, so that risk goes away at the price of a slight departure from the naming around it.

Missing and blank have to mean the same thing, so a small private helper turns null into an empty string and trims everything else. A second helper appends a part only if it has characters, and writes the separator only if something is already there. With those two in place no method needs its own chain of conditions, and a leading, trailing or doubled separator cannot arise from an absent part.

Location needs one more rule. A location name may already begin with the city, and then printing both reads badly. For city "Beijing" and LocationName "Beijing Library" I return just "Beijing Library"; for "Beijing" and "Library" I return "Beijing Library" with one space. Since every string starts with the empty string, the same test also covers the missing city: null and "Library" give "Library". If only the city is present, the test fails and the city alone comes out.

The prefix test is literal, with no notion of word boundaries. A city "York" with a place "Yorkshire Dales" would yield only the place. I accept that, because Chinese place names are written without spaces, so a boundary check would miss the very repetitions I want to remove. The cost in the rare false match is a dropped city, and getCity still has it.

Topic and mention carry their usual marks. A topicName of "maths" becomes "#maths#" and an atName of "reader7" becomes "@reader7". I do not know for certain that the stored values never include the mark already, so a value that starts with it is returned trimmed but otherwise as it stands. "@reader7" stays "@reader7" and does not gain a second sign. An empty value returns empty, never a lonely mark.

For the whole post I use up to three lines: author and time, then topic, mention and content, then location. Topic and mention precede the content because they introduce it. Take nickname "reader7", time "2 hours ago", topic "maths", no mention, content " see page 3 ", city "Beijing" and location "Beijing Library". Today there is no single call that answers with text. With the new method the result is "reader7 2 hours ago", then "#maths# see page 3", then "Beijing Library", joined by newline characters.

Some things stay out of that text on purpose. The image URL string is an address for loading pictures, not something to read, and the ids and the attention status mean nothing in prose. Line breaks inside the content are kept, since only the ends are trimmed. The adapter passes content through a display helper before showing it, probably to turn codes into pictures; the plain text carries the content without that step, and whoever wires up a share action should check that this reads acceptably.

Each method computes its answer from the current fields on every call. The fields can change at any time through the setters, so storing a prepared string would mean refreshing it in several places for a handful of short concatenations. The header comment has to mention the new methods, and must still say that stored values are untouched, because that remains true. Callers need no change to keep compiling, and the adapter can move to the new methods later.

Tests should pin a few things. A fresh object must give an empty string from every new method, with no "null" and no separators. Location deserves four cases: both parts, either one alone, and a place that begins with the city. Topic and mention need a plain value, a marked value and a blank one. For the whole text I would check the full example above, plus a post with content only, which must be a single line without a newline. Last, after any of these calls the getters must still return the raw values, such as the untrimmed content.

@@ -4,10 +4,20 @@
  * city, location name, atName, an image URL string, a time description and an attention status.
  * All fields go through plain getters and setters with no validation, so any value a caller or
  * parser supplies is stored unchanged.
+ * The methods ending in "Text" put the stored values into readable words and leave out whatever
+ * is missing or blank. They have no "get" prefix, so that they are not taken for stored properties.
  */
 package com.peltafen.kaoyan.bean;
 
 public class CollectionInfo {
+
+    /**
+     * Marks and separators used when the post is put into words.
+     */
+    private static final String MENTION_MARK = "@";
+    private static final String TOPIC_MARK = "#";
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * collectionId and squareId are public, so they can be assigned directly as well as through
@@ -39,6 +49,18 @@
         return atName;
     }
 
+    /**
+     * The mentioned name with its leading mark, or an empty string when there is none. A name that
+     * already starts with the mark does not get a second one.
+     */
+    public String mentionText() {
+        String name = textOf(atName);
+        if (name.length() == 0 || name.startsWith(MENTION_MARK)) {
+            return name;
+        }
+        return MENTION_MARK + name;
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
@@ -67,6 +89,21 @@
         return LocationName;
     }
 
+    /**
+     * City and location name as one text. The city is left out when the location name already
+     * starts with it, which also covers a missing city.
+     */
+    public String locationText() {
+        String cityText = textOf(city);
+        String placeText = textOf(LocationName);
+        if (placeText.startsWith(cityText)) {
+            return placeText;
+        }
+        StringBuilder text = new StringBuilder(cityText);
+        appendPart(text, PART_SEPARATOR, placeText);
+        return text.toString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -79,6 +116,16 @@
         return timeDes;
     }
 
+    /**
+     * The author's nickname followed by the time description.
+     */
+    public String authorText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, textOf(nickName));
+        appendPart(text, PART_SEPARATOR, textOf(timeDes));
+        return text.toString();
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -87,10 +134,39 @@
         return topicName;
     }
 
+    /**
+     * The topic name between its marks, or an empty string when there is none. A name that already
+     * starts with the mark is returned as it is.
+     */
+    public String topicText() {
+        String name = textOf(topicName);
+        if (name.length() == 0 || name.startsWith(TOPIC_MARK)) {
+            return name;
+        }
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
+
     public int getUid() {
         return uid;
     }
 
+    /**
+     * The whole post as plain text, in up to three parts that each start on a new line: author and
+     * time, then topic, mention and content, then the location. Images are not mentioned.
+     */
+    public String plainText() {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, PART_SEPARATOR, topicText());
+        appendPart(body, PART_SEPARATOR, mentionText());
+        appendPart(body, PART_SEPARATOR, textOf(content));
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, authorText());
+        appendPart(text, LINE_SEPARATOR, body.toString());
+        appendPart(text, LINE_SEPARATOR, locationText());
+        return text.toString();
+    }
+
     public void setAtName(String atName) {
         this.atName = atName;
     }
@@ -146,4 +222,24 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the part unless it is empty. The separator is only written between two parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
